The new SMS screen should accept recipient numbers in the grouped form that people type or paste. Today only whitespace at the two ends of the number is removed, so "138-0000 0000" goes into the send request with its hyphen and space, and a pasted number can carry invisible formatting characters along. Spaces, hyphens and invisible formatting characters should be ignored wherever they occur in the number when sending. A field holding nothing else should count as having no number. All other characters, including a leading plus sign, must be sent as entered, and the text in the field should stay untouched.

validateInput reads the recipient phone with view.getRecipientPhoneNumber().trim(), and trim() only touches the two ends of the string. Anything between the digits survives into recipientPhone. The header comment says that a send runs validateInput and then buildSmsRequest, so that value is probably what the request carries. Grouped numbers are common in address books and on web pages, and the user has no reason to expect that the grouping matters. Whether the server cleans the number itself still has to be checked, but this screen should not depend on that.

The less obvious part is the invisible characters. A number copied from another app can be wrapped in directional marks such as U+202D and U+202C. These belong to the Unicode format category and are not whitespace, so trim() leaves them in place even at the ends. The user sees a perfect number and cannot find out why it would be refused.

I put the cleaning in a small private function, normalizePhone, and call it where trim() is called now. It drops every character that is whitespace or belongs to the dash or format category. Using the character categories covers the ordinary hyphen, the en dash, the non-breaking hyphen and the full-width hyphen without a hand-kept list of symbols. The whitespace test also covers everything that trim() removes today, so the separate trim() is no longer needed. The two categories sit in the companion object beside EXCEPTION_NOT_LOGGED_IN.

The other obvious place is setPhoneNumber, or the view itself, but setPhoneNumber only sees a number handed in with the Intent, never one typed or pasted on the screen. Rewriting the text in the view would move the cursor and surprise the user. Cleaning during validation catches a number from any source, and the field keeps what the user entered. It also leaves the public side of the presenter alone: NewSmsActivity creates it with NewSmsPresenter(), and that call keeps working as it is.

Keeping only digits would be shorter, but I do not want it. It would drop the plus sign from an international number and would quietly turn a mistyped letter into a shorter, different number. I also leave parentheses alone on purpose. In a number written as "+44 (0)20", the zero in parentheses is not dialled together with the country code, so removing only the parentheses would produce a wrong number that looks valid. Full-width digits also stay as typed, because converting digits is a different matter from ignoring separators.

With "138-0000 0000" in the field, the present code gives recipientPhone the value "138-0000 0000", because there is nothing to trim at the ends. With normalizePhone the value becomes "13800000000". For "+86 138-0000-0000", the present value is again the text as typed, and the new one is "+8613800000000".

The check recipientPhone.isBlank() runs on the cleaned value, which changes one more result. A field that holds only "--" is not blank today, so it passes this check. After cleaning it is an empty string, and validateInput returns a ValidationResult with isValid = false, as it does for an empty field. That is the right answer, since there is no number to send to. The name and the content are still read exactly as the view returns them, so trailing spaces in the message still count and are sent. The comment saying that only the phone is trimmed has to be reworded, and the comment on ValidationResult should state that its phone is the cleaned one.

A test with a mocked view and repository should capture the request and pin down the two numbers above, plus one wrapped in U+202D and U+202C that comes out as bare digits. It should also check that "13800000000" passes through unchanged, that a number with a letter in it keeps the letter, and that "--" reports an error without sending anything. A last case should confirm that parentheses survive, so that nobody adds them to the ignored characters without thinking about the zero.

@@ -3,7 +3,9 @@
  * in before init, keeps the chosen self-number option in MMKV, and reacts to text edits, help taps
  * and send taps. A send runs validateInput, then buildSmsRequest, then sendSmsRequest, which calls
  * the repository on the IO dispatcher and returns to Main to route the result through
- * handleSendResponse. The isSending flag, changed only through setSendingState, blocks a second
+ * handleSendResponse. validateInput removes separators from the recipient phone, so the request
+ * carries the plain number while the view keeps the text as the user entered it.
+ * The isSending flag, changed only through setSendingState, blocks a second
  * send while one is running and keeps the send button in step with it. setPhoneNumber and
  * setContactName must be called before init for the recipient to appear.
  */
@@ -80,6 +82,15 @@
     companion object {
         // 错误相关常量
         private const val EXCEPTION_NOT_LOGGED_IN = "user_not_logged_in"
+
+        // 手机号中可忽略的字符类别
+        // DASH_PUNCTUATION covers the ASCII hyphen as well as en dashes and full-width hyphens.
+        // FORMAT covers invisible characters, such as the directional marks U+202D and U+202C
+        // that can surround a number copied from another app.
+        private val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 
     /**
@@ -270,14 +281,15 @@
      * @return ValidationResult 包含验证结果和错误信息
      */
     private fun validateInput(view: NewSmsContract.View): ValidationResult {
-        // Only the phone is trimmed. The name and content are kept as the view returns them, so
+        // Only the phone is normalized. The name and content are kept as the view returns them, so
         // trailing spaces in the content count toward the limit and are sent.
-        val recipientPhone = view.getRecipientPhoneNumber().trim()
+        val recipientPhone = normalizePhone(view.getRecipientPhoneNumber())
         val recipientName = view.getRecipientName()
         val smsContent = view.getSmsContent()
         val selfNumberOption = view.getSelfNumberOption()
 
         // 检查手机号
+        // A field with nothing but separators, such as "--", is empty by now and fails here too.
         if (recipientPhone.isBlank()) {
             return ValidationResult(
                 isValid = false,
@@ -337,6 +349,20 @@
             smsContent = smsContent,
             selfNumberOption = selfNumberOption
         )
+    }
+
+    /**
+     * 规范化收件人手机号
+     * 去除任意位置的空白、连字符以及不可见的格式字符
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        // For example, "138-0000 0000" becomes "13800000000" and "+86 138-0000-0000" becomes
+        // "+8613800000000". Every other character is kept, so a mistyped letter is not hidden.
+        // Parentheses are kept too: in "+44 (0)20" the 0 is not dialled after the country code,
+        // so removing only the parentheses would give a wrong number.
+        return rawPhone.filterNot {
+            it.isWhitespace() || it.category in PHONE_SEPARATOR_CATEGORIES
+        }
     }
 
     /**
@@ -537,6 +563,7 @@
 
     /**
      * 输入校验结果
+     * recipientPhone 为规范化后的手机号，recipientName 和 smsContent 保持 View 返回的原值
      */
     private data class ValidationResult(
         val isValid: Boolean,
